The channel description only covers the airing that is on now: title, start time and end time. A viewer deciding whether to stay on a channel also wants to know what follows, but the view model offers no way to get that.

Please let callers observe the same kind of description for the airing that comes after the current one, updated on every channel change. Where nothing follows, it should carry the usual "No Data" placeholder. The existing description and `requiredAiring` must keep their present meaning. Showing the new information on screen is separate work.

`getDisplayableChannelInfo()` maps each channel change to a channel and hands it to `computeDisplayableChannel`. That function asks `getAiringCorrespondingToCurrentTime` for one airing, stores it in `requiredAiring`, and builds an `EPGVideoDescUiModel` from the channel, the logo, two formatted times and the title. Only one airing is ever described, so a caller that wants the following programme has nothing to subscribe to here.

The obstacle to describing a second airing is that the helpers depend on shared state. `getAiringStartTime` and `getAiringEndTime` take no arguments and read `requiredAiring`, and the title is read from the same property. Reusing them as they stand would mean assigning the next airing to `requiredAiring` first. That property is public and means the airing current on the selected channel, so the overwrite would give any reader the wrong programme. It would also make the result depend on which of two streams ran last.

I therefore pass the airing to both formatters as a parameter and move the construction of the model into a private `createUiModel(channel, airing)`. `computeDisplayableChannel` still assigns `requiredAiring` and then passes it on, so the property is updated at the same point as today. The new stream passes its own airing and never touches the property. The comments saying that the formatters read `requiredAiring` stop being true, so the property's KDoc has to be rewritten and the ordering remark in `computeDisplayableChannel` goes away.

For the public side I choose a separate function, `getDisplayableNextAiringInfo()`, which returns the same `Observable<EPGVideoDescUiModel>` type. Adding next-airing fields to `EPGVideoDescUiModel` would be the obvious alternative, but it changes a class outside this file and forces every construction of it to follow. A boolean parameter on the existing function would work too, but a call with a bare `true` says little about what it returns. `EPGVideoDescriptionView` calls `getDisplayableChannelInfo()` without arguments, and that call compiles and behaves as before.

To find the next airing I first ask `getAiringCorrespondingToCurrentTime` for the current one, then walk `channel.airings` and return the element right after it. Repeating the end-time comparison in a second loop would create two definitions of what is on now, and they could drift apart. The match uses `===` because two airings might count as equal, for instance a repeat, and I want the position of that exact object. This relies on `channel.airings` giving the same objects on both reads, which is probably so for a model property but is worth checking.

Take a channel whose list holds "News" from 18:00 to 19:00 and "Film" from 19:00 to 21:00, all today, with the clock at 18:30. At present the only model available has the title "News" and, in an English locale, the times "06:00 PM" and "07:00 PM". Afterwards `getDisplayableChannelInfo()` still emits exactly that, while `getDisplayableNextAiringInfo()` emits "Film" with "07:00 PM" and "09:00 PM" and the same channel and logo.

Now move the clock to 20:00, so that "Film" is current and last in the list. The walk reaches "Film", sets its flag, and the loop ends with no further element, so the next description is the placeholder titled "No Data". The same happens when the current lookup itself yields the placeholder, because that freshly created object is never identical to an element of the list. I move the construction of the placeholder into `createNoDataAiring()` so that both lookups use the same title and the same "04:30 AM" argument.

Two edge cases need no extra code. A next airing may have no end time; the formatter then returns an empty string for the end, and the title and start are still useful. An airing late in the evening may be followed by one that ends after midnight. Since start and end are tested with `DateUtils.isToday` separately, the start uses `todayDateFormat` and the end uses `otherDayDateFormat`, just as for the current airing.

There are limits I accept. Both streams recompute on a channel change, not when a programme ends, so the next description can go stale in the same way as the current one. With both subscribed, each calls `getChannelChangeUpdates()` and evaluates the clock itself, so a change landing exactly on a programme boundary could give them different ideas of what is current. Both also share the `SimpleDateFormat` instances, which are not thread-safe; the updates probably arrive on one thread, but that should be confirmed before a screen subscribes to both.

Tests should pin down the "News" and "Film" case for both functions, the last airing giving "No Data", an empty list giving "No Data", and a next airing without an end time giving an empty end. One more matters most: after the next-airing stream emits, `requiredAiring` must still be the current airing. Times in the test data should be relative to now, because the lookup probably reads the system clock directly.

@@ -14,8 +14,8 @@
 class EPGVideoDescriptionViewModel @Inject constructor(private val epgRepository: EPGRepository) {
 
     /**
-     * Assigned on each channel change; the start and end time formatters read it, so it must be
-     * set before they run.
+     * The current airing of the selected channel, assigned on each channel change by
+     * [getDisplayableChannelInfo]. The airing that follows it is never stored here.
      */
     lateinit var requiredAiring: Airing
     private val todayDateFormat = SimpleDateFormat("hh:mm a")
@@ -27,13 +27,26 @@
                 .flatMap { this.computeDisplayableChannel(it) }
     }
 
+    /**
+     * Describes the airing that follows the current one, updated on each channel change.
+     * The title is "No Data" if nothing follows. Leaves [requiredAiring] untouched.
+     */
+    fun getDisplayableNextAiringInfo(): Observable<EPGVideoDescUiModel> {
+        return epgRepository.getChannelChangeUpdates()
+                .map { epgRepository.getChannelForPosition(it) }
+                .flatMap { this.createUiModel(it, getAiringAfterCurrentOne(it)) }
+    }
+
     private fun computeDisplayableChannel(channel: Channel): Observable<EPGVideoDescUiModel> {
-        // Must run first: getAiringStartTime and getAiringEndTime read requiredAiring.
         requiredAiring = getAiringCorrespondingToCurrentTime(channel)
+        return createUiModel(channel, requiredAiring)
+    }
+
+    private fun createUiModel(channel: Channel, airing: Airing): Observable<EPGVideoDescUiModel> {
         val channelLogoUrl = getChannelLogo(channel)
-        val startTime = getAiringStartTime()
-        val endTime = getAiringEndTime()
-        val title = requiredAiring.title
+        val startTime = getAiringStartTime(airing)
+        val endTime = getAiringEndTime(airing)
+        val title = airing.title
         return Observable.just(EPGVideoDescUiModel(channel, channelLogoUrl, startTime, endTime, title))
                 .compose(RxUtil.applyComputationScheduler())
     }
@@ -45,22 +58,22 @@
         return channelImageBaseURL + channelImage
     }
 
-    private fun getAiringStartTime(): String {
-        val airingStartTime = requiredAiring.startTime
+    private fun getAiringStartTime(airing: Airing): String {
+        val airingStartTime = airing.startTime
         return when {
             // A missing start time shows as an empty string.
             airingStartTime == null -> ""
-            DateUtils.isToday(airingStartTime.time) -> todayDateFormat.format(requiredAiring.startTime)
-            else -> otherDayDateFormat.format(requiredAiring.startTime)
+            DateUtils.isToday(airingStartTime.time) -> todayDateFormat.format(airingStartTime)
+            else -> otherDayDateFormat.format(airingStartTime)
         }
     }
 
-    private fun getAiringEndTime(): String {
-        val airingEndTime = requiredAiring.endTime
+    private fun getAiringEndTime(airing: Airing): String {
+        val airingEndTime = airing.endTime
         return when {
             airingEndTime == null -> ""
-            DateUtils.isToday(airingEndTime.time) -> todayDateFormat.format(requiredAiring.endTime)
-            else -> otherDayDateFormat.format(requiredAiring.endTime)
+            DateUtils.isToday(airingEndTime.time) -> todayDateFormat.format(airingEndTime)
+            else -> otherDayDateFormat.format(airingEndTime)
         }
     }
 
@@ -83,6 +96,25 @@
         }
         // Returned when the list is empty, all airings have ended, or a null end time is reached
         // first.
+        return createNoDataAiring()
+    }
+
+    /**
+     * Find the airing listed directly after the current one.
+     * @return [Airing], or a "No Data" placeholder if there is no current airing or none follows it
+     */
+    private fun getAiringAfterCurrentOne(channel: Channel): Airing {
+        val currentAiring = getAiringCorrespondingToCurrentTime(channel)
+        var currentPassed = false
+        for (airing in channel.airings) {
+            if (currentPassed) return airing
+            // Compared by identity: the placeholder never matches, nor does an equal airing.
+            currentPassed = airing === currentAiring
+        }
+        return createNoDataAiring()
+    }
+
+    private fun createNoDataAiring(): Airing {
         return Airing("No Data", "04:30 AM")
     }
 
